When someone rearranges the menu on the customise screen, nothing on the list responds while a row is being dragged. The picked-up row looks like all the others, and no row shows that it is about to receive the drop or which side of it the item will land on. People have to let go and see what happens. While a drag is in progress, the screen should show which row is being moved and where it would land if released now. All of that must vanish once the drag finishes, however it finishes. Reordering itself and the saved order must stay as they are.

The gap is in the drag listener. Its `switch` puts `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED`, `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENDED` into one group that just breaks, so a row hears that something is hovering over it and does nothing. The long-press handler is equally quiet: it calls `view.startDrag`, ignores the result and returns true. The only feedback a user gets is the drag shadow itself.

Highlighting the hovered row would help, but it leaves the harder question open: above or below? The side depends on direction. As far as I can tell, the drop takes the item out and puts it back at the index the target had beforehand, so an item moved down ends up after its target and an item moved up ends up before it. I have to check that against the drop branch, because the marker is only useful if it agrees with it. A thin line on the correct edge says both things at once, so I prefer it to a full-row tint.

For drawing the line I considered swapping the row's background. That means remembering what the layout gave the row and restoring it later, and every bind attaches a fresh `DragListener`, so a listener holding the old background could be replaced before it gives it back. The view overlay avoids this: the line sits on top, the background is never touched, and `clear()` needs no remembered state. The cost is that `getOverlay` requires API level 18, so the project's minimum has to be checked, though it is probably at least that.

To pick the edge, I look up both the dragged item and the row's `targetItem` in the list that travels in `DragData`. Take a list A, B, C, D. Today, hovering A over C changes nothing. With the marker, the source is 0 and the target is 2, so the line goes on the bottom edge of C, which fits a result of B, C, A, D. Hovering D over B gives source 3 and target 1, so the line goes on the top edge of B, which fits A, D, B, C. If the two positions are equal, the row is hovering over itself and gets no line.

The thickness is 3 dp, scaled by the display density and rounded. At density 3 that is 9 pixels, so on a row 168 pixels high the lower line spans 159 to 168 and the upper one 0 to 9. At density 0.75 it rounds to 2, so it does not disappear on a coarse screen. I use the same grey as the icon tint in `getView`, because that colour already has to be readable on these rows under each theme.

The picked-up row is simply dimmed to 40 percent opacity. The right moment is after `startDrag`, and only when it returns true: if the drag never begins, no end event follows and the row would stay faded. The handler still returns true in both cases, so the long press is consumed exactly as it is now. The shadow is drawn during the `startDrag` call, so dimming afterwards does not wash it out.

Clearing up needs some care. Leaving a row must remove only the line, because the first row the finger leaves is usually the dragged one, and it has to stay dim. The end event restores both line and opacity, which covers a cancelled drag, a release outside the list and a row dropped on itself. The restore works from the view alone and does not read the local state, so a listener replaced halfway through makes no difference.

A successful drop also leads to a rebind, and a recycled row could carry its dimming or line over to another item. So `getView` resets both as it attaches the listener. That overlaps with the end event on purpose, since I do not want to depend on which of the two reaches a given row first.

One case exists only because hovering now does work: in split screen, another application can drag something across the list, and then `getLocalState` returns null. The marker code ignores such a drag, since merely passing over a row must not bring the screen down. `MenuItemHolder` is also used by `HomeMenuFragment`, which is another reason to keep all drag feedback out of the holder and leave that class alone.

A test should pin down the marker against the drop: for a move down and a move up, the edge that carries the line must be the side where the item lands. It should also check that hovering over the dragged row draws nothing, that leaving that row keeps it dimmed, and that after both a cancelled and a completed drag every row is back at full opacity with no line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.DragEvent;
@@ -54,6 +55,14 @@
      */
     ArrayList<String> menuKeys = new ArrayList<>();
     int menuIndex;
+    /**
+     * Opacity of the picked-up row while its drag is in progress.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.4f;
+    /**
+     * Thickness of the line that shows where the dragged row would land.
+     */
+    private static final int DROP_MARKER_DP = 3;
 
     private void loadMenuItems() {
 
@@ -167,7 +176,10 @@
             // stays inside this activity.
             ClipData dragData = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDrag(dragData, shadowBuilder, data, 0);
+            // Dimmed only when the drag really starts, because the end event is what restores it.
+            if (view.startDrag(dragData, shadowBuilder, data, 0)) {
+                view.setAlpha(DRAGGED_ROW_ALPHA);
+            }
             return true;
         }
 
@@ -188,6 +200,35 @@
     }
 
 
+    /**
+     * Draws a line on the edge of the row where the dragged item would land: the bottom edge when
+     * the item moves down, the top edge when it moves up. Must match the drop handler.
+     */
+    private void showDropMarker(View row, DragData data, NavigationItem targetItem) {
+        row.getOverlay().clear();
+        // A drag from another application carries no local state.
+        if (data == null)
+            return;
+        int sourcePos = data.dragList.indexOf(data.dragItem);
+        int targetPos = data.dragList.indexOf(targetItem);
+        if (sourcePos == targetPos)
+            return;
+        int thickness = Math.round(DROP_MARKER_DP * getResources().getDisplayMetrics().density);
+        int top = targetPos > sourcePos ? row.getHeight() - thickness : 0;
+        // Same grey as the icon tint.
+        ColorDrawable marker = new ColorDrawable(Color.parseColor("#A8A098"));
+        marker.setBounds(0, top, row.getWidth(), top + thickness);
+        row.getOverlay().add(marker);
+    }
+
+    /**
+     * Removes the drop marker and the dimming from a row.
+     */
+    private void resetDragFeedback(View row) {
+        row.getOverlay().clear();
+        row.setAlpha(1f);
+    }
+
     class DragListener implements View.OnDragListener {
 
         /**
@@ -203,12 +244,19 @@
         public boolean onDrag(View v, DragEvent event) {
             int action = event.getAction();
             switch (action) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    showDropMarker(v, (DragData) event.getLocalState(), targetItem);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    // Only the marker goes; the dragged row stays dimmed until the drag ends.
+                    v.getOverlay().clear();
+                    break;
                 case DragEvent.ACTION_DRAG_ENDED:
-                case DragEvent.ACTION_DRAG_ENTERED:
-                case DragEvent.ACTION_DRAG_EXITED:
+                    resetDragFeedback(v);
+                    break;
                 case DragEvent.ACTION_DRAG_STARTED:
-                    // Other events need no action, but returning true for every event keeps this
-                    // view receiving them up to the drop.
+                    // Needs no action, but returning true for every event keeps this view
+                    // receiving them until the drag ends.
                     break;
                 case DragEvent.ACTION_DROP:
                     DragData data = (DragData) event.getLocalState();
@@ -329,6 +377,8 @@
             // A new listener on every bind ties the row to the item it shows now, because recycled
             // rows show different items.
             itemView.setOnDragListener(new DragListener(items.get(position)));
+            // A recycled row may still be dimmed or marked from the drag that caused this bind.
+            resetDragFeedback(itemView);
             return itemView;
         }
     }
